Rows for redirected requests in the filtering log list are laid out and labelled incorrectly. The redirected icon is displayed next to the domain, but the domain text is not narrowed for it as it is for the other state icons, so a long domain can take the space that icon needs. Also, a redirected request that has no content type shows no redirect badge text at all. Every displayed state icon should reduce the domain width equally, and the badge text should appear whenever there is a redirect location. All other rows should look as they do now.

Two separate things go wrong for redirected requests in this item, and both come from the redirect case being treated as a side case of something else. The first is the width limit of the domain text in `setView`. The second is the content type text that `init` builds and `setView` later hands to the binding as `contentType`.

I start with the width. `setView` adds up to five icons to `stateIconContainer` and keeps a separate counter, `numberOfStateIcons`. The bypassed, excepted, blocked and modified branches each add an icon and then increment the counter. The redirected branch only adds the icon. The limit for `domainTextView` is then `domainTextViewMaxWidth - dp(numberOfStateIcons * 10)`, so a redirected icon takes up space in the row without any space being reserved for it.

The existing comment says openly that the redirected icon is not counted, so I ask myself whether this is intended. I find no reason for it in the code. The redirected icon comes from the same `createStateIcon` as the others, with the same 2dp margins on the left and right and the same wrap-content layout parameters, and it goes into the same container. Its drawable is probably about as wide as the other four. The comment records the behaviour but does not justify it.

An example shows the size of the error. Take a screen 1080 pixels wide, a density at which `dp(1)` is 3 pixels, and a `timeTextViewWidth` of 150. The base width is 1080 minus 288 minus 150 minus 54, which is 588 pixels. A row that shows the blocked and the redirected icon has a counter of 1 today, so the domain may take 558 pixels. Two icons are on screen, so the limit should be 588 minus 60, which is 528. A row that shows only the redirected icon gets the full 588 today and should get 558.

The smallest fix would be one more `numberOfStateIcons++` in the redirected branch. That corrects the number, but it keeps the arrangement that allowed the mistake: each branch has to do two things, and forgetting the second one fails silently. I prefer to have `getStateIcons` return the list of drawable ids for the current state. `setView` then creates one view per entry and passes `stateIcons.size` to the width calculation. An icon can no longer be displayed without being counted.

I also consider measuring `stateIconContainer` after filling it, which would replace the assumed 10dp with the real width. That would change the limit for every row with icons if the drawables are not exactly as wide as assumed, and rows without a redirect should stay as they are. So I keep 10dp per icon and only give the number a name, `STATE_ICON_WIDTH`, next to the calculation that uses it.

The order of the icons must not change, because users read them by position as well as by shape. `getStateIcons` therefore tests the flags in the present order: bypassed, excepted, blocked, redirected, modified. The masks `0x294` and `0x2142` and the `FilteringLogType` constants stay the same, so a given state produces the same icons as before.

The base width moves into the function that takes the icon count. Today the getter `domainTextViewMaxWidth` yields a width that is not yet the final maximum, and the caller has to subtract the icons itself. With `getDomainTextViewMaxWidth(numberOfStateIcons)` the whole formula is in one place. It still reads the screen width and `timeTextViewWidth` on every call. That matters because `FilteringLogListActivity` assigns `LogItem.timeTextViewWidth` from a measured view, so the value must not be captured early. That property stays public and mutable, exactly as the activity uses it.

Now the content type text. The redirect badge is appended inside the loop over `log.contentTypes`, after the first type, and then the loop breaks. If the list is empty, the loop body never runs. The check of `redirectLocation` is never reached either, and `contentTypes` stays an empty string. The redirect is known, but the text does not mention it.

With values: types that read "A" and "B" and a redirect location give "A/" plus the badge text, which is the documented format. No types and a redirect location give "" today. The new lines give the badge text alone in that case. I leave out the slash there, because it separates a type from the badge and there is no type to separate.

In `getContentTypeLabel` the loop only collects types, and it stops after the first one when the request is redirected. The badge is handled after the loop, where an empty list cannot skip it. I decide about the slash from the size of the list and not from whether the collected text is empty. If a first type ever converts to an empty string, the result is still a slash followed by the badge, as it is now. Logs without a redirect keep their types joined by single spaces, and without types they keep the empty string.

Building the text in a function also lets `contentTypes` become a `val` that is assigned once in `init`. The function takes the `FilteringLog` as a parameter, because inside `init` the name `log` means the constructor parameter while elsewhere in the class it means the copied `Log`. I call the parameter `filteringLog` so that the two are not confused. It reads no property of the item, so calling it during construction is safe.

The visible effects are limited to redirected rows. The domain in a row with the redirected icon may be cut off 10dp earlier than today, which is the intended result, and the badge text now appears where the text used to be empty. The layout probably just shows whatever string it receives as `contentType`, but it still has to be checked on a device that a badge without a type looks right there.

Tests should pin the text for four cases: a redirect with no types, a redirect with two types, two types without a redirect, and neither types nor a redirect. For the width, the useful check compares the maximum width of a row that shows the redirected icon with that of the same row without it, and expects a difference of `dp(10)`. A state that produces several icons should confirm that the number of children in `stateIconContainer` matches the number of icon widths subtracted, and that the icon order is unchanged.

@@ -85,9 +85,10 @@
     private var state: Int
 
     /**
-     * Content types.
-     */
-    private var contentTypes = ""
+     * Content types as shown in the list, including the redirect badge text if the request was
+     * redirected.
+     */
+    private val contentTypes: String
 
     /**
      * Log passed to the detail screen.
@@ -128,18 +129,7 @@
         // SSL alert flag
         if (log.sslAlert != null) state = state or 0x2000
 
-        // Types are joined with spaces, e.g. two types give "A B". A redirect gives "A/" plus the
-        // badge text and stops after the first type.
-        for (i in 0 until log.contentTypes.size) {
-            if (i != 0) contentTypes += " "
-            contentTypes += ContentType.toString(log.contentTypes[i])
-
-            // A redirected request shows only its first content type followed by the redirect badge
-            if (log.redirectLocation != null) {
-                contentTypes += "/" + Resources.string(R.string.log_detail_badge_redirected)
-                break
-            }
-        }
+        contentTypes = getContentTypeLabel(log)
     }
 
     /**
@@ -173,36 +163,13 @@
         dataBinding.isCached = isCached
         dataBinding.isAppWhitelisted = isAppWhitelisted
 
-        var numberOfStateIcons = 0
-
-        // Bypassed
-        if (state and FilteringLogType.BYPASS > 0) {
-            dataBinding.stateIconContainer.addView(createStateIcon(R.drawable.ic_point_bypassed))
-            numberOfStateIcons++
-        }
-        // Excepted
-        if (state and 0x294 > 0) {
-            dataBinding.stateIconContainer.addView(createStateIcon(R.drawable.ic_point_excepted))
-            numberOfStateIcons++
-        }
-        // Blocked
-        if (state and 0x2142 > 0) {
-            dataBinding.stateIconContainer.addView(createStateIcon(R.drawable.ic_point_blocked))
-            numberOfStateIcons++
-        }
-        // Redirected
-        if (state and FilteringLogType.REDIRECTED > 0)
-            dataBinding.stateIconContainer.addView(createStateIcon(R.drawable.ic_point_redirected))
-        // Modified
-        if (state and FilteringLogType.MODIFY > 0) {
-            dataBinding.stateIconContainer.addView(createStateIcon(R.drawable.ic_point_modified))
-            numberOfStateIcons++
-        }
-
-        // The base width is the screen width minus 96dp, 18dp and timeTextViewWidth, recomputed on
-        // every call. Each counted icon takes 10dp more, e.g. two icons take 20dp. The redirected
-        // icon is not counted.
-        dataBinding.domainTextView.maxWidth = domainTextViewMaxWidth - dp(numberOfStateIcons * 10)
+        val stateIcons = getStateIcons()
+        for (drawableId in stateIcons)
+            dataBinding.stateIconContainer.addView(createStateIcon(drawableId))
+
+        // The width is limited by the same list the icons are created from, so every icon in the
+        // row has its space reserved.
+        dataBinding.domainTextView.maxWidth = getDomainTextViewMaxWidth(stateIcons.size)
 
         dataBinding.contentType = contentTypes
     }
@@ -261,6 +228,32 @@
     }
 
     /**
+     * Gets the icons that represent the filtering state, in display order.
+     * @return Drawable ids of the state icons.
+     */
+    private fun getStateIcons(): List<Int> {
+        val stateIcons = mutableListOf<Int>()
+
+        // Bypassed
+        if (state and FilteringLogType.BYPASS > 0)
+            stateIcons.add(R.drawable.ic_point_bypassed)
+        // Excepted
+        if (state and 0x294 > 0)
+            stateIcons.add(R.drawable.ic_point_excepted)
+        // Blocked
+        if (state and 0x2142 > 0)
+            stateIcons.add(R.drawable.ic_point_blocked)
+        // Redirected
+        if (state and FilteringLogType.REDIRECTED > 0)
+            stateIcons.add(R.drawable.ic_point_redirected)
+        // Modified
+        if (state and FilteringLogType.MODIFY > 0)
+            stateIcons.add(R.drawable.ic_point_modified)
+
+        return stateIcons
+    }
+
+    /**
      * Creates a state icon.
      * @param drawableId Drawable id.
      * @return State icon.
@@ -275,6 +268,33 @@
     }
 
     /**
+     * Gets the content type text of a log.
+     * Types are joined with spaces, e.g. two types give "A B". A redirected request gives "A/" plus
+     * the badge text, or the badge text alone if it has no content type.
+     * @param filteringLog Filtering log.
+     * @return Content type text.
+     */
+    private fun getContentTypeLabel(filteringLog: FilteringLog): String {
+        val isRedirected = filteringLog.redirectLocation != null
+
+        var label = ""
+        for (i in 0 until filteringLog.contentTypes.size) {
+            if (i != 0) label += " "
+            label += ContentType.toString(filteringLog.contentTypes[i])
+
+            // A redirected request shows only its first content type
+            if (isRedirected) break
+        }
+
+        if (isRedirected) {
+            // The slash separates the type from the badge, so it is left out without a type.
+            if (filteringLog.contentTypes.size > 0) label += "/"
+            label += Resources.string(R.string.log_detail_badge_redirected)
+        }
+        return label
+    }
+
+    /**
      * Shared layout measurements.
      */
     companion object {
@@ -285,9 +305,21 @@
         var timeTextViewWidth = 0
 
         /**
-         * Maximum width of domainTextView.
+         * Width reserved for each state icon, in dp.
          */
-        private val domainTextViewMaxWidth get() = UiUtils.screen.width - dp(96) - timeTextViewWidth - dp(18)
+        private const val STATE_ICON_WIDTH = 10
+
+        /**
+         * Gets the maximum width of domainTextView.
+         * The base width is the screen width minus 96dp, 18dp and timeTextViewWidth, recomputed on
+         * every call. Each state icon takes STATE_ICON_WIDTH more, e.g. two icons take 20dp.
+         * @param numberOfStateIcons Number of state icons shown in the row.
+         * @return Maximum width in pixels.
+         */
+        private fun getDomainTextViewMaxWidth(numberOfStateIcons: Int): Int {
+            val baseWidth = UiUtils.screen.width - dp(96) - timeTextViewWidth - dp(18)
+            return baseWidth - dp(numberOfStateIcons * STATE_ICON_WIDTH)
+        }
     }
 
 }
